Confirmations for inner notifications can only go to the API's own base URL, even though the long poll has a separate service. When the poll is served from another host, such as a staging server, let whoever assembles the app send confirmations there too. Default behaviour must not change.

The class comment says the long poll's service comes from LongPollingRetrofitModule, while the confirmation sits on the API's own Retrofit. provideConfirmLongPollingApiService calls create directly on coreNetworkApi.alternateRetrofit(), so confirmations inherit that instance's base URL and nothing in the module can redirect them. If the poll is pointed at another server, its confirmations still go to the API, which probably knows nothing of the notifications being confirmed.

The choice belongs to whoever builds the module, so I make it an optional constructor value that is null by default. Adding a parameter to the provider method would be the other route, but Dagger's component calls that method with coreNetworkApi alone, and a new String binding would need a qualifier and a source in the graph. The component also constructs the module with no arguments. Since the only constructor parameter has a default, Kotlin still emits a parameterless constructor on the JVM, so that call keeps compiling.

With null, the provider uses the very Retrofit it uses today, and create receives the same service class. With a staging base URL, it derives a second Retrofit through newBuilder, which carries over the call factory, converters and call adapters, and replaces only the base URL. That is why I derive from the API's Retrofit instead of building a fresh one: the confirmation service keeps working with the same client and formats. One thing still has to be checked: if the shared client has an interceptor that rewrites hosts, it would also apply to the redirected confirmations.

Retrofit rejects a base URL whose path does not end in a slash, so a value ending in v1 throws IllegalArgumentException where one ending in v1/ is accepted. I leave that failure as it is and state the slash in the comment. A test should pin down that a module built without arguments sends the confirmation to the API's base URL, and that one built with another base URL sends it there. To use a non-default value, the app's component has to be handed the configured module instance.

@@ -25,9 +25,14 @@
 /**
  * The inner notifications: the long poll's repository (its service from LongPollingRetrofitModule,
  * the confirmation on the API's own Retrofit), its mappers, and the interactor.
+ *
+ * @param confirmBaseUrl where the confirmations go when the long poll is served from another host
+ * than the API, ending in a slash; null leaves them on the API's own base URL
  */
 @Module
-class InnerNotificationsModule {
+class InnerNotificationsModule(
+    private val confirmBaseUrl: String? = null,
+) {
 
     @Provides
     fun provideChatImageUrlFactory(networkHostDataStore: NetworkHostDataStore): ChatImageUrlFactory =
@@ -48,8 +53,16 @@
         InnerNotificationsMapper(messageMapper)
 
     @Provides
-    fun provideConfirmLongPollingApiService(coreNetworkApi: CoreNetworkApi): ConfirmLongPollingApiService =
-        coreNetworkApi.alternateRetrofit().create(ConfirmLongPollingApiService::class.java)
+    fun provideConfirmLongPollingApiService(coreNetworkApi: CoreNetworkApi): ConfirmLongPollingApiService {
+        val apiRetrofit = coreNetworkApi.alternateRetrofit()
+        // Derived from the API's Retrofit, so its client and converters serve the other host as well.
+        val confirmRetrofit = if (confirmBaseUrl == null) {
+            apiRetrofit
+        } else {
+            apiRetrofit.newBuilder().baseUrl(confirmBaseUrl).build()
+        }
+        return confirmRetrofit.create(ConfirmLongPollingApiService::class.java)
+    }
 
     @Provides
     fun provideInnerNotificationsRepository(
